A device that has no short name gets an empty short label on the map, even when it has a full name. Show a compact form of the full name instead, so that users can still tell such devices apart. Treat a blank short name as missing, and leave real short names as they are.

getMapNameShort returns device.shortName, or an empty string when that property is null. It never looks at device.name, so a device with a perfectly good full name still gets an empty short label. A short name made only of spaces is passed through unchanged and probably looks just as empty on the map.

I want the fallback inside getMapNameShort, because this is where the device's fields become map labels, and any code that asks for the short name then benefits. Returning the whole name would be simpler, but callers of a short label probably expect something compact, so I cap the fallback at 10 characters. Falling back to device.licence is another option, but getShortDescription already returns the licence, so a view that shows both would repeat it. A cut name ends in an ellipsis, so that it is not mistaken for the complete name.

With shortName null and name "Van 3", the present code returns "" and the new code returns "Van 3". With shortName null and name "Excavator 12", which is 12 characters long, the result changes from "" to "Excavator…", which is exactly 10 characters including the ellipsis. A short name that is not blank is returned untouched, even if it is longer than 10 characters, because somebody chose it deliberately. When the name is missing or blank too, the result is an empty string. A blank short name therefore no longer comes back as spaces in any case.

The limit has a cost: long names that differ only near the end, such as "Patrol unit 1" and "Patrol unit 2", both become "Patrol un…". Setting a proper short name still solves that. Tests should pin down a present short name, a null one and a blank one, names of exactly 10 and 11 characters, a cut that falls just after a space, and a device with neither name.

@@ -81,8 +81,20 @@
         return device.licence ?: ""
     }
 
+    /**
+     * Without a short name, a compact form of the full name is used. The result is empty only
+     * when both names are missing or blank.
+     */
     override fun getMapNameShort(): String {
-        return device.shortName ?: ""
+        val shortName = device.shortName ?: ""
+        if (shortName.isNotBlank()) {
+            return shortName
+        }
+        val name = (device.name ?: "").trim()
+        if (name.length <= SHORT_NAME_MAX_LENGTH) {
+            return name
+        }
+        return name.take(SHORT_NAME_MAX_LENGTH - 1).trimEnd() + "\u2026"
     }
 
     /**
@@ -96,4 +108,9 @@
             lon
         )
     }
+
+    private companion object {
+        /* Longest label made from the full name, including the ellipsis */
+        const val SHORT_NAME_MAX_LENGTH = 10
+    }
 }
